The TrackChangeEvent.Builder wrappers cover only part of a track's format. A video track's frame rate and an audio track's sample rate cannot be set through this class at all. Describing any track also takes six or seven separate calls that each have to be remembered, and it is easy to leave one out.

Add wrappers for the video frame rate and the audio sample rate. Also add one call each for a video track's format and an audio track's format, so a track can be described completely and consistently in one step. The existing single setters must keep working exactly as they do now.

Today the class forwards seven setters on TrackChangeEvent.Builder: container MIME type, sample MIME type, codec name, bitrate, channel count, width and height. Each one passes its argument straight to the builder and returns nothing. The comment inside the class says a caller applies several of them to one builder and then builds it. That works, but the set is incomplete in a way that matters for the two kinds of track the event describes. For video there is width and height but no frame rate. For audio there is a channel count but no sample rate. A caller using this class can only report half of an audio track's shape. Reporting a video track's frame rate means stepping outside the factory to call the builder directly.

The second weakness is how these calls get used. Because every setter stands alone, a caller that describes a video track makes six calls in some order. If a line is dropped during a refactor, nothing complains and the event simply goes out with that field unset. The class exists to give one place for these platform calls. It should also give one place that says what "the format of a video track" and "the format of an audio track" consist of.

I fill the two missing fields first. applyVideoFrameRate takes a float, matching the builder's setVideoFrameRate, and applyAudioSampleRate takes an int, matching setAudioSampleRate. Both follow the existing pattern exactly: a static void method taking the builder and the value, with one forwarding line. I place them next to their siblings, the frame rate after applyHeight and the sample rate after applyChannelCount, so the video fields and the audio fields read together.

Then I add applyVideoFormat and applyAudioFormat at the end of the class. The video one takes container MIME type, sample MIME type, codec name, bitrate, width, height and frame rate. The audio one takes the same three strings and bitrate, then channel count and sample rate. Each calls the single wrappers rather than the builder directly, so there is still exactly one line per field that touches the platform API. These helpers do not build the event, and they do not take the track type. The builder's track type is fixed when the caller creates the builder, and some fields such as the track state or change reason belong to the event rather than to the format. Leaving building to the caller keeps the existing pattern of mutating a passed builder in place, and the caller can still add further fields afterwards.

I consider adding language and language region as well, but those describe the content rather than the encoded format. They are not what "format" means here. Adding them would widen the task beyond completing the audio and video format description, so I leave them out.

The header promises that every method passes its arguments on unchanged and adds no checks, and I keep that promise. The combined helpers therefore do not turn a missing value into anything. Whatever rules the platform has for a null string or a negative number are the same as if the caller had called the single setters one by one. That creates an edge case I document in the Javadoc: a caller that lacks one of the values, for example an unknown codec name, should use the single setters and skip that field instead of passing a placeholder through the combined call. I also update the header and the in-class comment. The header describes the class as setters, constructors and the expedited flag, and the in-class comment describes only the apply-them-one-by-one style. Both would be incomplete once the combined calls exist.

Take a 1280 by 720 video track at 30 frames per second, 2000000 bits per second, codec name "c2.video", sample type "video/avc" in a "video/mp4" container. Under the present code a caller makes six calls and ends up with six fields set and the frame rate unset, because no wrapper exists for it. With the new code, applyVideoFormat(builder, "video/mp4", "video/avc", "c2.video", 2000000, 1280, 720, 30f) sets all seven fields in one call. For a stereo 48000 Hz audio track, today the caller can set the channel count to 2 but cannot set the sample rate at all. After the change, applyAudioFormat with channel count 2 and sample rate 48000 sets both, along with the MIME types, codec and bitrate.

Nothing that exists changes signature or behaviour. All previous method names, parameter types and bodies stay as they are, so current callers compile and behave the same. The new methods need no imports beyond TrackChangeEvent, which the file already imports. Their API-level requirements are those of the builder, which the header already says carry over.

A test should build a TrackChangeEvent through applyVideoFormat and check that every getter, including getVideoFrameRate, returns the value passed. A similar test should run applyAudioFormat and check getChannelCount and getAudioSampleRate. A third test should confirm that calling applyVideoFrameRate and applyAudioSampleRate alone sets only their own field and leaves the others unset.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers around Android APIs: setters on TrackChangeEvent.Builder, a few
- * constructors and JobInfo's expedited flag. Each method passes its arguments on unchanged and
+ * Thin static wrappers around Android APIs: setters on TrackChangeEvent.Builder, two helpers that
+ * apply a whole video or audio track format through those setters, a few constructors and
+ * JobInfo's expedited flag. Each method passes its arguments on unchanged and
  * adds no checks. Argument rules and API-level requirements are therefore those of the wrapped
  * call.
  */
@@ -20,7 +21,8 @@
 public abstract class MediaApiFactory {
     /**
      * The TrackChangeEvent setters change the passed builder in place and return nothing, so a
-     * caller applies several of them to one builder before building it.
+     * caller applies several of them to one builder before building it, or uses applyVideoFormat
+     * or applyAudioFormat to apply every format field of a track in one call.
      */
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
@@ -28,6 +30,10 @@
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     /**
@@ -43,6 +49,10 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
     }
 
     /**
@@ -78,4 +88,33 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    /**
+     * Applies every format field of a video track: container and sample MIME types, codec name,
+     * bitrate, width, height and frame rate. Each value goes to its setter unchanged; a caller
+     * that lacks one of these values uses the single setters instead.
+     */
+    public static void applyVideoFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate, int width, int height, float videoFrameRate) {
+        applyContainerMimeType(builder, containerMimeType);
+        applySampleMimeType(builder, sampleMimeType);
+        applyCodecName(builder, codecName);
+        applyBitrate(builder, bitrate);
+        applyWidth(builder, width);
+        applyHeight(builder, height);
+        applyVideoFrameRate(builder, videoFrameRate);
+    }
+
+    /**
+     * Applies every format field of an audio track: container and sample MIME types, codec name,
+     * bitrate, channel count and sample rate. Each value goes to its setter unchanged; a caller
+     * that lacks one of these values uses the single setters instead.
+     */
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate, int channelCount, int audioSampleRate) {
+        applyContainerMimeType(builder, containerMimeType);
+        applySampleMimeType(builder, sampleMimeType);
+        applyCodecName(builder, codecName);
+        applyBitrate(builder, bitrate);
+        applyChannelCount(builder, channelCount);
+        applyAudioSampleRate(builder, audioSampleRate);
+    }
 }
